The two switch-confirmation settings in NECallConfig are plain booleans passed side by side. A call such as new NECallConfig(true, true, false) does not say which direction asks the other side, and swapping the last two values still compiles. Callers should be able to state, as one named choice, which switches need confirmation (neither, only to video, only to audio, or both) when constructing a config or using the builder, and to read that choice back from a config. Existing constructor calls, builder setters, public flags and the serialized JSON must keep working exactly as they do now.

NECallConfig carries its confirmation policy as two separate booleans, enableSwitchVideoConfirm and enableSwitchAudioConfirm. The public constructor takes them one after the other, behind enableOffline. Its own comment admits the weakness: the two confirm flags share a type, so swapping them still compiles. That comment is a warning, not a protection, and no other constructor in the class offers a safer way to say the same thing.

The cost of a swap is quiet. Take new NECallConfig(true, true, false), which asks for confirmation when an audio call moves to video and not the other way round. Written by mistake as new NECallConfig(true, false, true), it compiles just as well and means the opposite: the move to video goes through unasked and the move to audio waits for the other side. No exception or type error points at the mistake, and a reviewer has to remember the parameter order to spot it.

The two flags really describe one decision with four possible answers: neither direction, only to video, only to audio, or both. That suggests a small enum, SwitchConfirmMode, nested in the config, with NONE, VIDEO_ONLY, AUDIO_ONLY and BOTH. Each constant holds its pair of booleans, so the mapping from name to flags is written down once. With it, the example above becomes new NECallConfig(true, SwitchConfirmMode.VIDEO_ONLY), where the direction is in the text of the call.

I considered replacing the two public boolean fields with one field of the enum type and decided against it. The engine implementation reads both fields directly to fill its recorder, and another caller builds a config from enableOffline plus two booleans named audio2Video and video2Audio. Both have to go on compiling and getting the same values, so the fields and the three-argument constructor stay as they are and the named form sits beside them.

I also considered storing the mode as an extra field next to the flags. The header comment says Gson writes each flag under a fixed JSON key, and an additional field would show up as an additional key in that output. It would also create two sources of truth that could disagree, for instance when a config is read from JSON that holds only the booleans. So the mode is not stored at all: getSwitchConfirmMode works it out from the two flags every time it is called. Gson's default reflection looks at fields and not at getters, so the serialized form keeps the same keys.

The derivation is a lookup over four cases. When the video flag is set, the answer is BOTH if the audio flag is set too and VIDEO_ONLY otherwise. When the video flag is clear, it is AUDIO_ONLY or NONE by the same test. A config made with new NECallConfig(true, false, true) therefore reports AUDIO_ONLY, which makes the accidental swap from the earlier example easy to notice in a debugger or an assertion. Every combination of two booleans has a constant, so there is no unknown case to handle.

The new two-argument constructor delegates to the existing one and takes the booleans from the constant. For SwitchConfirmMode.BOTH with offline signalling off, it ends in the same state as new NECallConfig(false, true, true). Because it differs from the old constructor in the number of arguments, no existing call becomes ambiguous.

The builder needs the same option, since it is the other way to make a config. A switchConfirmMode setter writes both of the builder's confirm flags at once. I keep the builder's state as the two booleans instead of holding a mode there, because the existing setters each change one direction, and with a single mode every one of them would first have to split it and then recombine it. The defaults are untouched: offline on and both confirmations off, which is the same as NONE, and I say so in the comment on those defaults.

Mixing the new setter with the old ones needs a defined result, and the simplest is that the later call wins for whatever it covers. switchConfirmMode(BOTH) followed by enableSwitchAudioConfirm(false) leaves video true and audio false, so the built config reports VIDEO_ONLY. In the opposite order the mode overwrites both flags and the result is BOTH. The single-direction setters already behave this way, because each of them assigns only its own flag. Their comments should now say that they leave the other direction alone, since that only becomes a question once a combined setter exists.

A null mode is a programming error in a call that does not exist today. Both the constructor and the setter dereference the argument, so null fails straight away with a NullPointerException. I would rather have that than treat null as NONE, which would silently turn confirmation off. In the setter the first read from the argument fails before either flag is assigned, so the builder is left as it was.

The constants keep their booleans private, and so is the lookup from flags to constant. The enclosing class and the nested builder can still reach them, because Java allows private access within one top-level class. Outside code sees only the four names, the getter, the constructor and the builder setter, which leaves room to change the inner representation later. The names follow the target of the switch, VIDEO_ONLY for moving to video, the same way round as the existing field names.

A test should walk through all four constants and check that the two-argument constructor sets both public flags as expected and that getSwitchConfirmMode returns the constant it started from. It should do the same through the builder, and check both orders of mixing the combined setter with a single-direction one. One more case should serialize a config with Gson and check that the keys are still just enableOffline, enableSwitchVideoConfirm and enableSwitchAudioConfirm, since that is the promise most easily broken if someone later decides to store the mode.

@@ -3,7 +3,9 @@
  * video or to audio needs the other side's confirmation. The nested Builder keeps mutable copies
  * of the flags and copies them into a new instance on each build call. As a result, one Builder
  * can produce several configs, and later setter calls leave configs that were already built
- * unchanged. Gson writes each flag under a fixed JSON key equal to its current field name.
+ * unchanged. Gson writes each flag under a fixed JSON key equal to its current field name. The two
+ * confirmation flags can also be given and read as one SwitchConfirmMode. The mode is worked out
+ * from the flags and is never stored, so it adds no JSON key.
  */
 package com.netease.yunxin.kit.call.p2p.model;
 
@@ -13,6 +15,43 @@
  * 呼叫配置信息
  */
 public class NECallConfig {
+
+  /**
+   * 切换确认模式：哪些通话类型切换需要对方确认
+   */
+  public enum SwitchConfirmMode {
+    /**
+     * 切换视频和切换音频均不需要确认
+     */
+    NONE(false, false),
+    /**
+     * 仅切换视频时需要确认
+     */
+    VIDEO_ONLY(true, false),
+    /**
+     * 仅切换音频时需要确认
+     */
+    AUDIO_ONLY(false, true),
+    /**
+     * 切换视频和切换音频均需要确认
+     */
+    BOTH(true, true);
+
+    private final boolean videoConfirm;
+    private final boolean audioConfirm;
+
+    SwitchConfirmMode(boolean videoConfirm, boolean audioConfirm) {
+      this.videoConfirm = videoConfirm;
+      this.audioConfirm = audioConfirm;
+    }
+
+    private static SwitchConfirmMode of(boolean videoConfirm, boolean audioConfirm) {
+      if (videoConfirm) {
+        return audioConfirm ? BOTH : VIDEO_ONLY;
+      }
+      return audioConfirm ? AUDIO_ONLY : NONE;
+    }
+  }
 
   /**
    * 是否启用信令离线功能 默认：开启
@@ -32,7 +71,8 @@
 
   /**
    * The flags are positional in the order offline, video confirm, audio confirm. The two confirm
-   * flags share a type, so swapping them still compiles.
+   * flags share a type, so swapping them still compiles. The constructor that takes a
+   * {@link SwitchConfirmMode} names the direction instead.
    */
   public NECallConfig(boolean enableOffline, boolean enableSwitchVideoConfirm,
       boolean enableSwitchAudioConfirm) {
@@ -42,13 +82,27 @@
   }
 
   /**
+   * Same as the constructor above, with both confirm flags taken from one named mode.
+   */
+  public NECallConfig(boolean enableOffline, SwitchConfirmMode switchConfirmMode) {
+    this(enableOffline, switchConfirmMode.videoConfirm, switchConfirmMode.audioConfirm);
+  }
+
+  /**
+   * 获取切换确认模式，由两个切换确认开关计算得出
+   */
+  public SwitchConfirmMode getSwitchConfirmMode() {
+    return SwitchConfirmMode.of(enableSwitchVideoConfirm, enableSwitchAudioConfirm);
+  }
+
+  /**
    * 配置构造器
    */
   public static class Builder {
 
     /**
      * Defaults used when a setter is never called: offline on, both confirmations off, matching
-     * the field docs.
+     * the field docs. The two confirm defaults together equal {@link SwitchConfirmMode#NONE}.
      */
     private boolean enableOffline = true;
     private boolean enableSwitchVideoConfirm = false;
@@ -75,7 +129,7 @@
 
 
     /**
-     * 是否开启切换音频模式确认机制
+     * 是否开启切换音频模式确认机制，不影响切换视频的确认设置
      *
      * @param enableSwitchAudioConfirm true：启用；false：不启用
      */
@@ -85,12 +139,23 @@
     }
 
     /**
-     * 是否开启切换视频模式确认机制
+     * 是否开启切换视频模式确认机制，不影响切换音频的确认设置
      *
      * @param enableSwitchVideoConfirm true：启用；false： 不启用
      */
     public Builder enableSwitchVideoConfirm(boolean enableSwitchVideoConfirm) {
       this.enableSwitchVideoConfirm = enableSwitchVideoConfirm;
+      return this;
+    }
+
+    /**
+     * 同时设置切换视频和切换音频的确认机制，与单独设置的方法混用时以后调用的为准
+     *
+     * @param switchConfirmMode 切换确认模式，不能为 null
+     */
+    public Builder switchConfirmMode(SwitchConfirmMode switchConfirmMode) {
+      enableSwitchVideoConfirm = switchConfirmMode.videoConfirm;
+      enableSwitchAudioConfirm = switchConfirmMode.audioConfirm;
       return this;
     }
 
